The type and setter tables registered for NetworkTemplateKey are the very same maps that getTypesByMemberName and getMutatorsByMemberName copy from. If anything adds, replaces or removes an entry in a registered table, every later call to these getters hands that change on, so a subclass building on them gets different contents depending on when it asks. Make the two independent: the getters should always return the members taken over from the parent, whatever happens to the registered tables. What is registered at class load, including empty tables for a null parent table, should stay the same.

The static block builds two maps, typesByMemberName and mutatorsByMemberName, by copying what GeneratedAbstractPathNetworkTemplateKeyDeserializer returns. It then puts each of them into a shared registry, typesByObjectName or mutatorsByObjectName, under TRANSPORT.getName(). What goes into the registry is the field's own map. From then on, one object serves two roles: the table that lookups by class name find, and the source that the package-level getters copy from.

The getters return fresh maps, which protects the registered table from whoever receives a copy. Nothing protects the other direction. Code that fetches the map from the registry and changes it also changes what the getters read. The comment above the type registration half admits this, saying the stored map is the same object as typesByMemberName, but it treats that as a fact to remember and not as a fault. I think it is a fault, because the getters exist to give subclasses a stable base.

Take a parent type table with two members, "a" and "b". After class load, the registered map and typesByMemberName are one map of size two. Suppose some code then puts "c" into the map stored under the transport class name. Today the next getTypesByMemberName call returns three entries, and a subclass that builds its table from that result picks up "c". One that asked before the put has only two. With separate maps, the registered table holds three entries after the put, and the getter still returns "a" and "b" whenever it is called.

The null case behaves the same way. If the parent returned null for its setter table, the present code creates one empty map and registers that same map. One entry put into the registered map then makes getMutatorsByMemberName return one entry where the parent supplied none. With the new arrangement two empty maps exist, and the getter keeps returning an empty one.

There is also a quieter risk. Each getter walks the key set of the field's map while it fills its copy. If another thread adds an entry to the registered map during that walk, the iterator may fail with a ConcurrentModificationException, since it is the same HashMap. Once the field's map is private to this class and no longer changes after the static block, that interference cannot come through the registry. I am not making the registry itself safe for concurrent use; that is a separate matter.

The fix is to register a copy and keep the field's map for the getters alone. I could wrap the registered map as unmodifiable, but that would turn a put that works today into an exception, and the wrapper is not a HashMap, which the registry's declared type or its readers probably expect. Pointing the getters at some third snapshot would add a map without making anything clearer. Copying at the moment of registration keeps the same kind of object in the registry, with the same names and values.

That means four copies in the static block: two from the parent and two for the registry. The block already spells out the same null check and key loop twice, so I move that work into one small private helper, copyMemberTable, which returns an empty map for null and otherwise a new HashMap with the same entries. It is generic in the value type, so it serves both QName and Method tables. If the parent's getters return a raw HashMap, as the ones here do, the assignments compile with an unchecked warning, just as the present ones would. The type table is still registered before the setter table, under the same key.

The copies are shallow: the QName and Method objects are shared between the registered map and the field's map. That is enough here, because the trouble comes from entries being put, replaced or removed, and a lookup in either map still yields the identical object. The getters already copy on those terms, so I leave their bodies alone.

Callers that construct the deserializer without arguments or use TRANSPORT to create an instance are unaffected, since neither the constructors nor TRANSPORT change. The one difference someone could notice is the intended one: a change made through the registry no longer shows in the getters. Whether any subclass leans on that leak still has to be checked, though I doubt it. The comments need to follow, as the one about the shared object becomes false and the header should state the separation in both directions.

A test belongs in the same package, because the getters are package-level. It should compare the registered tables with the getters' results right after load, then put an entry into each registered table and assert that the matching getter does not return it. It should also add to a returned map and check that the registered one stays as it was. The registry is static, so the test must take its own entries out again afterwards.

@@ -2,8 +2,9 @@
  * Registers type and setter tables for NetworkTemplateKey by copying its generated parent's tables
  * unchanged, adding no members of its own. The static block copies and registers the type table
  * first, then the setter table, each under the transport class name; a null parent table yields an
- * empty one. Both getters hand out copies, so subclasses can extend these tables without changing
- * the registered ones.
+ * empty one. What is registered is a separate copy of the table the getters read, and both getters
+ * hand out copies in turn, so changes to the registered tables and changes to the tables handed to
+ * subclasses never reach each other.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -25,6 +26,9 @@
     */
    public static final Class TRANSPORT = NetworkTemplateKey.class;
 
+   /* Source tables for the two getters. They are filled once in the static block and never handed
+    * out themselves; the registered tables are copies of them.
+    */
    private static HashMap<String, Method> mutatorsByMemberName = null;
 
    private static HashMap<String, QName> typesByMemberName = null;
@@ -32,41 +36,17 @@
    /* Copies the inherited member maps and registers them for the transport class.
     */
    static {
-      HashMap<String, QName> typeHash = GeneratedAbstractPathNetworkTemplateKeyDeserializer
-            .getTypesByMemberName();
+      typesByMemberName = copyMemberTable(
+            GeneratedAbstractPathNetworkTemplateKeyDeserializer.getTypesByMemberName());
 
-      if(typeHash == null) {
-         typesByMemberName = new HashMap<String, QName>();
-      } else {
-         typesByMemberName = new HashMap<String, QName>(typeHash.size());
-         String key = null;
-         Iterator it = typeHash.keySet().iterator();
-         while(it.hasNext()) {
-            key = (String) it.next();
-            typesByMemberName.put(key, typeHash.get(key));
-         }
-      }
+      // The stored map is a copy of its own, so later changes to it do not show in
+      // getTypesByMemberName. The same holds for the setter table below.
+      typesByObjectName.put(TRANSPORT.getName(), copyMemberTable(typesByMemberName));
 
-      // The stored map is the same object as typesByMemberName, so later changes to it would show
-      // through typesByObjectName.
-      typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
+      mutatorsByMemberName = copyMemberTable(
+            GeneratedAbstractPathNetworkTemplateKeyDeserializer.getMutatorsByMemberName());
 
-      HashMap<String, Method> typeHash1 = GeneratedAbstractPathNetworkTemplateKeyDeserializer
-            .getMutatorsByMemberName();
-
-      if(typeHash1 == null) {
-         mutatorsByMemberName = new HashMap<String, Method>();
-      } else {
-         mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-         String key = null;
-         Iterator it = typeHash1.keySet().iterator();
-         while(it.hasNext()) {
-            key = (String) it.next();
-            mutatorsByMemberName.put(key, typeHash1.get(key));
-         }
-      }
-
-      mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+      mutatorsByObjectName.put(TRANSPORT.getName(), copyMemberTable(mutatorsByMemberName));
    }
 
    public NetworkTemplateKeyDeserializer() {
@@ -79,7 +59,7 @@
 
    /**
     * New map with the same names and Method objects, so callers may add to it without affecting
-    * the registered table.
+    * the registered table, and do not receive entries that others have put there.
     */
    static HashMap getMutatorsByMemberName() {
       HashMap deepCopy = new HashMap(mutatorsByMemberName.size());
@@ -103,4 +83,15 @@
       }
       return deepCopy;
    }
+
+   /**
+    * New map with the entries of the given table, or an empty map when the table is null. The
+    * names and values themselves are shared, not copied.
+    */
+   private static <V> HashMap<String, V> copyMemberTable(HashMap<String, V> table) {
+      if(table == null) {
+         return new HashMap<String, V>();
+      }
+      return new HashMap<String, V>(table);
+   }
 }
